On the picture clipping screen, the framed picture can be dragged out of the clip frame or pinched smaller than it. The result is a crop of a window snapshot, so empty strips and anything drawn over the picture end up in the returned image. If cropping fails, the whole screen is returned.

The picture should always fill the frame, from first display and through every drag and pinch. The returned image should contain only the framed part of the picture, with transparent areas white. Pressing OK with nothing framed should end like cancel.

The screen exists to return a part of a picture that the user has framed. Two separate things undermine that today. The gestures put no limit on where the picture goes, and the result is cut from a snapshot of the decor view rather than from the picture. Either one alone can put something other than the picture into the saved file, so I want to solve them together.

I start with the drag. A move copies `savedMatrix` and adds the finger offset, and nothing checks the outcome against the clip rectangle. Take a 1200x800 bitmap and a 600x600 frame whose left edge is at 60. The opening scale is 0.75, so the picture is 900x600 and spans -90 to 810 horizontally. Dragging 400 px to the right puts its left edge at 310, which leaves 250 px of the frame empty. OK then saves that emptiness along with the picture.

Pinching has the same gap. The factor is simply `newDist / oldDist`, applied to the saved matrix about the midpoint. If fingers go from 200 px apart to 100 px, the factor is 0.5 and the same 900x600 picture becomes 450x300 inside a 600x600 frame. No drag can make it cover the frame after that.

The opening position is only partly right. The scale fits the width, or the height when the bitmap is wider than it is tall. That covers a square frame, but nothing here guarantees a square one. With a 600x400 frame and a 1200x1100 bitmap, the height rule gives 400/1100, about 0.364, and the picture is about 436 px wide in a 600 px frame. Taking the larger of the two ratios gives 0.5 and a 600x550 picture, which covers it. For the 1200x800 bitmap in the square frame, the larger ratio is still 0.75, so that case opens at the same scale as now.

That larger ratio is also the natural lower limit for zooming, so I keep it in `minScale` when the clip view reports ready. I also keep the clip rectangle itself, in the image view's coordinates, as `clipFrame`. The present centring already subtracts the custom top bar height from the vertical position. I apply the same shift to the rectangle once, and then the gestures and the crop can share it without repeating the arithmetic.

For the pinch, I limit the factor before it reaches `postScale`, rather than scaling freely and repairing the matrix afterwards. The limit is `minScale` divided by the scale held in `savedMatrix`. At the opening scale of 0.75 that is 1, so the 200 to 100 px pinch leaves the picture at 900x600. If the user has already zoomed to 1.5, the limit is 0.5, and the same pinch brings the picture back exactly to its smallest allowed size. Enlarging is not affected. I see no reason to introduce an upper limit, since zooming in never uncovers the frame.

Limiting the scale is not enough, because shrinking about an off-centre midpoint can still pull an edge inside the frame. So after every event I map the bitmap's bounds through the matrix and push the picture back by whatever gap appears on each axis. In the drag example the left edge at 310 is moved back to 60, so only 150 of the 400 px take effect. Moves are always computed from `savedMatrix`, so this correction does not build up during a gesture. When the finger comes back, the picture follows again once the offset is within range.

For the crop, I considered keeping the decor view snapshot and hiding the clip overlay while it is taken. That would still depend on adding the visible frame's top to the clip margin, on the drawing cache being available, and on nothing else being painted there. The decoded bitmap and its matrix already describe exactly what the user framed. Drawing that bitmap onto a canvas the size of the frame, with the matrix shifted by the frame's left and top, gives the same area without any window content. The result still goes through `BitmapUtils.scaleBitmap` with 500 by 500, so its scaling target is unchanged.

A picture with transparency needs a decision. In the snapshot, whatever lies behind the picture shows through. A fresh ARGB bitmap has nothing behind it, and transparent pixels would probably turn black once written as a JPEG. I fill the canvas with white first, which is the least surprising background for a clipped photo. An opaque picture is not affected by this.

The fallback to a copy of the whole window has to go. Today, if no picture was decoded, `clipView` is null, the crop throws inside the try block, and the fallback returns a copy of the entire window. That copy is then saved and handed back with `RESULT_OK`. With no rectangle recorded, `captureClipBitmap` now returns null, and OK finishes without setting a result, just as cancel does. Nothing is saved in that case either. I prefer this to a new message, because the caller already has to deal with a cancelled pick.

Timing needs some care too. A touch can arrive before the clip view is ready, while `clipFrame` is still empty. The scale limit and the correction both do nothing then. When the view becomes ready, I set the matrix afresh instead of adding to it, so an earlier touch cannot distort the opening position. I also copy it into `savedMatrix`. Without that, a finger already down would restore the old matrix on its next move and lose the fitted scale.

Rounding is the last numeric detail. At the smallest scale the mapped width may fall a tiny fraction of a pixel short of the frame. The correction aligns the left or top edge first and returns at once, so it cannot flip between two edges. I draw the crop with bitmap filtering but without edge antialiasing, to keep the white fill from bleeding in along an edge that coincides with the frame.

The generated view binding calls `OnClick` with the clicked view, and that signature stays as it is. A successful result still travels under `clip_img`. The opening comment describes the window snapshot, and the note about the top bar height speaks of shifting the image, so both need new wording to stay true.

A test should pin down the geometry first: the drag that stops at 60, the pinch that stays at 900x600, and the 600x400 frame that opens at 0.5. It should also zoom in, pinch out around a corner and check that all four edges still reach the frame. For the crop, a bitmap with four coloured quadrants shows whether the right area comes back, and a transparent one should come back white. Finally, OK with an undecodable path should give the caller a cancelled result.

@@ -2,10 +2,11 @@
  * Lets the user move and pinch-zoom a picture behind a clip frame, then returns the framed area as
  * an image file. initView reads picturePath and waits for the first layout to learn where the
  * image view sits. loadBitmapForClip then decodes a downsampled bitmap and overlays a ClipView.
- * When that view reports ready, the image is scaled and centred on the clip rectangle. onTouch
- * changes the shared matrix for drag or pinch. OK snapshots the window, crops it to the clip
- * rectangle, saves it as a JPEG and returns the path under "clip_img" with RESULT_OK. Cancel
- * finishes without a result.
+ * When that view reports ready, the image is scaled to cover the clip rectangle and centred on it.
+ * onTouch changes the shared matrix for drag or pinch, but never lets the picture uncover any part
+ * of the rectangle. OK draws the framed part of the decoded bitmap, saves it as a JPEG and returns
+ * the path under "clip_img" with RESULT_OK. Cancel, or OK with nothing framed, finishes without a
+ * result.
  */
 package com.galvovex.qujing.activity;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,7 +130,7 @@
                     return;
                 }
                 // The image view's top offset becomes the clip view's custom top bar height, which
-                // later shifts the image into the view's own coordinates.
+                // later shifts the clip rectangle into the view's own coordinates.
                 loadBitmapForClip(imgSelectedImage.getTop(), picturePath);
             }
         });
@@ -161,6 +165,13 @@
     // value.
     private float oldDist = 1f;
     private ClipView clipView;
+    // The clip rectangle in the image view's coordinates. It stays empty until a picture is decoded
+    // and the clip view has reported ready.
+    private RectF clipFrame = new RectF();
+    // The smallest scale at which the picture still covers clipFrame in both directions.
+    private float minScale = 1f;
+    // Scratch space for reading the scale out of a matrix.
+    private float[] matrixValues = new float[9];
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -199,12 +210,17 @@
                         matrix.set(savedMatrix);
                         // Fingers that start 100 px apart and are now 150 px apart give a scale of
                         // 1.5 about the midpoint captured at pointer-down.
-                        float scale = newDist / oldDist;
+                        // A pinch that would make the picture smaller than the clip frame stops at
+                        // the covering size.
+                        float scale = limitScale(newDist / oldDist);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 }
                 break;
         }
+        // Both a drag and an off-centre pinch can pull an edge into the clip frame, so the position
+        // is corrected here for either.
+        coverClipFrame();
         // The matrix is reapplied after every event, including events that did not change it.
         imageView.setImageMatrix(matrix);
         // Returning true consumes the whole gesture, so later MOVE and UP events keep arriving
@@ -229,6 +245,46 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * 限制缩放比例，使图片不小于裁剪框
+     */
+    private float limitScale(float scale) {
+        if (clipFrame.isEmpty()) {
+            return scale;
+        }
+        // The factor is applied to savedMatrix, so the limit is relative to the scale stored there.
+        savedMatrix.getValues(matrixValues);
+        return Math.max(scale, minScale / matrixValues[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * 修正图片位置，使图片始终铺满裁剪框
+     */
+    private void coverClipFrame() {
+        if (clipFrame.isEmpty()) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        float moveX = calcCoverOffset(picture.left, picture.right, clipFrame.left, clipFrame.right);
+        float moveY = calcCoverOffset(picture.top, picture.bottom, clipFrame.top, clipFrame.bottom);
+        matrix.postTranslate(moveX, moveY);
+    }
+
+    /**
+     * 计算单个方向上铺满裁剪框所需的偏移量
+     */
+    private float calcCoverOffset(float start, float end, float frameStart, float frameEnd) {
+        // The picture is at least as long as the frame, so at most one side can leave a gap.
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0f;
     }
 
     /**
@@ -311,43 +367,25 @@
     /**
      * 获取剪切图片
      *
-     * @return bitmap
+     * @return bitmap，没有可裁剪的图片时返回null
      */
     private Bitmap captureClipBitmap() {
-        // The crop is taken from a snapshot of the whole window, so it contains whatever the clip
-        // frame overlays as well as the picture.
-        View screenView = this.getWindow().getDecorView();
-        // 开启图像缓存
-        screenView.setDrawingCacheEnabled(true);
-        // 获取图像缓存来创建位图
-        screenView.buildDrawingCache();
+        if (clipFrame.isEmpty()) {
+            return null;
+        }
         // 创建bitmap位图，根据矩形大小
-        Bitmap bitmap = null;
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // The top of the visible frame is treated as the status bar height and added to the clip's
-        // top margin to move from content to window coordinates.
-        int statusBarHeight = rect.top;
-        try {
-            bitmap = Bitmap.createBitmap(screenView.getDrawingCache(), clipView.getClipLeftMargin(), clipView.getClipTopMargin()
-                    + statusBarHeight, clipView.getClipWidth(), clipView.getClipHeight());
-        } catch (Exception e) {
-
-        }
-        // If the crop fails, the whole window snapshot is copied instead, so a non-null bitmap can
-        // still come back.
-        if (bitmap == null) {
-            try {
-                bitmap = screenView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-            } catch (Exception e) {
-
-            }
-        }
-        // 清理图像缓存
-        screenView.destroyDrawingCache();
-        // The snapshot cache is released before scaling. The result goes through
-        // BitmapUtils.scaleBitmap with a 500 by 500 target.
-        return BitmapUtils.scaleBitmap(bitmap, 500, 500);
+        Bitmap clipBitmap = Bitmap.createBitmap(Math.round(clipFrame.width()), Math.round(clipFrame.height()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipBitmap);
+        // JPEG has no transparency, so see-through parts of the picture get a white background.
+        canvas.drawColor(Color.WHITE);
+        // The picture is drawn with the matrix used on screen, shifted so that the frame's top left
+        // corner lands on the origin. Nothing else from the window can get into the result.
+        Matrix clipMatrix = new Matrix(matrix);
+        clipMatrix.postTranslate(-clipFrame.left, -clipFrame.top);
+        canvas.drawBitmap(bitmap, clipMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The result goes through BitmapUtils.scaleBitmap with a 500 by 500 target.
+        return BitmapUtils.scaleBitmap(clipBitmap, 500, 500);
     }
 
     /**
@@ -373,28 +411,26 @@
                 // Runs once the clip view knows its rectangle, so the sizes and margins read next
                 // are final.
                 clipView.refreshClip();
-                int clipBorderHeight = clipView.getClipHeight();
-                int clipBorderWidth = clipView.getClipWidth();
-                float clipBorderLeft = clipBorderWidth / 2 + clipView.getClipLeftMargin();
-                float clipBorderTop = clipBorderHeight / 2 + clipView.getClipTopMargin();
-                int bitmapWitdh = bitmap.getWidth();
+                // The top bar height converts the vertical position into the image view's
+                // coordinates, which the matrix works in.
+                float frameLeft = clipView.getClipLeftMargin();
+                float frameTop = clipView.getClipTopMargin() - clipView.getCustomTopBarHeight();
+                clipFrame.set(frameLeft, frameTop, frameLeft + clipView.getClipWidth(), frameTop + clipView.getClipHeight());
+                int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                // Fits by width, or by height for a wide bitmap. For a 600x600 clip and a 1200x800
-                // bitmap the scale is 600/800 = 0.75, giving 900x600.
-                float scale = (float) clipBorderWidth * 1.0f / bitmapWitdh;
-                if (bitmapWitdh > bitmapHeight) {
-                    scale = (float) clipBorderHeight * 1.0f / bitmapHeight;
-                }
-                float bitmapMoveX = scale * bitmapWitdh / 2;
+                // The larger ratio covers the frame in both directions. For a 600x600 clip and a
+                // 1200x800 bitmap the scale is 600/800 = 0.75, giving 900x600.
+                minScale = Math.max(clipFrame.width() / bitmapWidth, clipFrame.height() / bitmapHeight);
                 // Half the scaled size moves the bitmap's centre onto the clip centre. For 900
-                // wide that is 450 px left of the centre. The top bar height converts the vertical
-                // position into the image view's coordinates.
-                float bitmapMoveY = scale * bitmapHeight / 2 + clipView.getCustomTopBarHeight();
+                // wide that is 450 px left of the centre.
+                float bitmapMoveX = minScale * bitmapWidth / 2;
+                float bitmapMoveY = minScale * bitmapHeight / 2;
                 imgSelectedImage.setScaleType(ImageView.ScaleType.MATRIX);
-                matrix.postScale(scale, scale);
-                // This builds on the member matrix, which is still the identity when the clip view
-                // first reports ready.
-                matrix.postTranslate(clipBorderLeft - bitmapMoveX, clipBorderTop - bitmapMoveY);
+                // The matrix is set afresh, so touches made before this point have no effect on it.
+                matrix.setScale(minScale, minScale);
+                matrix.postTranslate(clipFrame.centerX() - bitmapMoveX, clipFrame.centerY() - bitmapMoveY);
+                // A finger that is already down continues from the fitted position.
+                savedMatrix.set(matrix);
 
                 imgSelectedImage.setImageMatrix(matrix);
                 imgSelectedImage.setImageBitmap(bitmap);
@@ -415,6 +451,11 @@
                 break;
             case R.id.selected_img_ok:
                 Bitmap bitmap = captureClipBitmap();
+                if (bitmap == null) {
+                    // Nothing was framed, so the caller gets the same canceled result as for cancel.
+                    finish();
+                    break;
+                }
                 String path = saveBitmapFile(bitmap);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
